The biometric login previews contain the plain ACTIVE state twice in a row with identical field values, so one preview shows nothing new. At the same time, dialogs are previewed only on top of the ACTIVE screen, so nobody can check how they look over the activation or password screens.

Every preview should be distinct. The "not available" dialog should also be previewed over the INACTIVE screen, and the error dialog over the IN_PROGRESS screen. All other existing previews should keep their content and index, and the documentation should describe the states that are really provided.

The class documentation promises one state for each BiometricState, followed by ACTIVE variants that add each dialog's texts. The sequence does not keep that promise. After the first ACTIVE entry comes another one with the same three arguments: BiometricState.ACTIVE, "Log in" and "Disable biometrics". It adds no dialog text, so it is neither the state for a BiometricState value nor a dialog variant. It looks like an entry that was copied as a starting point and never filled in.

The cost is more than one redundant picture. By the same documentation, the dialog variants are all ACTIVE ones, so no preview puts a dialog over the activation screen or the credentials screen. Those screens carry different content: the INACTIVE one has a title, a subtitle and a "Continue" button, and the IN_PROGRESS one has a long subtitle and two buttons. The availability message asks the user to activate fingerprint login on the device, which is probably most relevant while biometrics are still INACTIVE. An error is likewise plausible while activation is IN_PROGRESS. I infer both from the texts and state names, and the real flow still has to be checked in the view model.

The smallest repair would be to delete the copy. I decide against that because the documentation of values says that the order of the sequence is the order in which previews are indexed, so a deletion would move every later preview down by one. Filling the slot with a useful state avoids that. I put the INACTIVE screen with the "not available" dialog there, and I append the IN_PROGRESS screen with the error dialog after the current last entry. Every preview except the copy then keeps its index.

Two concrete positions show the effect. The documented order puts INACTIVE, IN_PROGRESS and ACTIVE first, so the copy is at index 3. Today index 3 yields ACTIVE with "Log in" and "Disable biometrics", exactly what index 2 yields. With the new lines, index 3 yields INACTIVE with "Biometric activation", "Continue" and showBiometricNotAvailableDialog set to true, while index 2 is untouched. At the end, the sequence today stops after the ACTIVE entry with "Biometric error because of some reason". Afterwards one more element follows, with IN_PROGRESS, "Login to confirm" and the same error message.

I write both new entries as full constructor calls with literal texts, as the neighbouring entries do. Deriving them with copy would be shorter, but it relies on BiometricLoginUiState being a data class, which it probably is but which I would have to confirm first. The price is that some sample texts are repeated. That is acceptable in preview data, where each entry can be read on its own. The new entries pair each show flag with the matching text, because a flag alone would probably open an empty dialog.

Both comments have to change as well. The class comment would become false, since the dialog variants are no longer only ACTIVE ones, so it now names the two additional combinations. The comment on values gains the two rules that this problem brings out: entries must differ from each other, and new ones belong at the end so that existing indexes stay stable.

BiometricLoginScreen refers to this provider only by its class in a PreviewParameter annotation, so it needs no change and simply receives one more state. If screenshot baselines exist for these previews, the one for index 3 has to be recorded again and one for the new last index added. A test should pin down that no two elements of values are equal, which again assumes value equality on the state class. It should also check that the element at index 3 is INACTIVE with the availability flag set, and that the last one is IN_PROGRESS with the error flag set.

@@ -6,12 +6,17 @@
 
 /**
  * Preview states for the biometric login screen. There is one state for each BiometricState
- * (INACTIVE, IN_PROGRESS and ACTIVE), followed by ACTIVE variants that add each dialog's texts.
+ * (INACTIVE, IN_PROGRESS and ACTIVE), followed by variants that add each dialog's texts.
+ * Every dialog is shown for ACTIVE. In addition, the "not available" dialog is shown for INACTIVE
+ * and the error dialog for IN_PROGRESS, because the screen behind the dialog differs there.
  */
 class BiometricLoginViewStateParameterProvider : PreviewParameterProvider<BiometricLoginUiState> {
     /**
      * The order here is the order in which previews are indexed. Fields left out keep their
      * BiometricLoginUiState defaults.
+     *
+     * Each entry must differ from all others, otherwise the same preview is rendered twice.
+     * Add new entries at the end, so that the existing previews keep their index.
      */
     override val values = sequenceOf(
         BiometricLoginUiState(
@@ -32,10 +37,15 @@
             primaryButton = "Log in",
             secondaryButton = "Disable biometrics",
         ),
+        // "Not available" dialog on top of the activation screen
         BiometricLoginUiState(
-            biometricState = BiometricState.ACTIVE,
-            primaryButton = "Log in",
-            secondaryButton = "Disable biometrics",
+            biometricState = BiometricState.INACTIVE,
+            activateTitle = "Biometric activation",
+            activateSubtitle = "Use biometrics to log in to the app quickly and securely.",
+            primaryButton = "Continue",
+            showBiometricNotAvailableDialog = true,
+            biometricNotAvailableTitle = "Biometric login not available",
+            biometricNotAvailableMessage = "To use biometric login with Android 9 or later versions, please activate fingerprint login on the device."
         ),
         BiometricLoginUiState(
             biometricState = BiometricState.ACTIVE,
@@ -59,5 +69,15 @@
             showBiometricErrorDialog = true,
             biometricErrorMessage = "Biometric error because of some reason"
         ),
+        // Error dialog on top of the credentials screen
+        BiometricLoginUiState(
+            biometricState = BiometricState.IN_PROGRESS,
+            credentialsTitle = "Login to confirm",
+            credentialsSubtitle = "Log in with your password and you'll be able to log in using biometric credentials next time.",
+            primaryButton = "Log in",
+            secondaryButton = "Forgot your password?",
+            showBiometricErrorDialog = true,
+            biometricErrorMessage = "Biometric error because of some reason"
+        ),
     )
 }
